The passport scan test reads a full machine-readable zone but leaves two of the fields it collects, the expiry date and the issuing country, without any check. A wrong or missing value for either goes unnoticed. The only sample also has the same code for issuing country and nationality, so mixing the two up cannot show. Please have both fields checked, and cover a second passport whose holder's nationality differs from the issuing country. Everything checked today must stay checked, and the second scan should meet the same success, status and final-result expectations as the first.

The test puts eight fields from the zone into a map, wraps them in a `PassportResult` and then reads back six: surname, given name, document number, birth date, sex and nationality. The entries for `DataType.expiryDate` and `DataType.country` go into that same map, yet nothing asks for them again. If the expiry date came back empty, or the country held the wrong text, the test would still pass. For a passport those two matter as much as the rest, so this is a real gap in what the test claims to cover.

The second weakness lies in the sample itself. Its first line starts with `P<UTO`, and its second line carries `UTO` again as the nationality. Suppose the engine or the result mixed up the two codes: nationality would still read `UTO`, and so would country. Adding a country check to this sample alone closes only half of the gap, because it catches an empty value but never a swapped one. A zone whose two codes differ is needed for that.

For the second passport I keep `UTO` as the issuer and use `XXA`, the code for a stateless person, as the nationality. That is a realistic reason for the two codes to differ, since a state does issue travel documents to people who are not its nationals. The other values differ from the first sample too: a male holder, a single given name and an empty optional field. A result that somehow echoed the first sample would therefore fail on nearly every line.

The check digits have to be right, because the test waits for `MRZ_Success` and an engine that verifies them would never report it for a careless zone. With the usual 7, 3, 1 weights, `X12345678` sums to 345, which gives 5. The birth date `850317` sums to 102, which gives 2, and the expiry `290602` sums to 85, which gives 5. The optional field is all filler with check digit 0, and the overall sum is 556, so the zone ends in `06`. The second line is 44 characters long, and I pad the first to 44 with `padEnd` so that its length is evident without counting fillers.

Two passports need the same scan, so I move the scanning part into a private `scanPassport` that takes the zone and returns the wrapped result. The alternative is to copy the whole body into a second test, but then the flow setup, the feeding and the map would exist twice and could drift apart. A loop over samples inside one test would be shorter still, but a failure would not say by name which passport broke, and both scans would share one server's record of calls.

The helper keeps its body in `runBlocking`, as the test has it now, so the flow and feeding calls run in the same kind of scope as before. The tests themselves then need no coroutine and become plain block bodies. I leave the helper's return type inferred, because the last expression in it is simply the `PassportResult`.

The comparison of `passport.result.finalResult` with the info object moves into the helper, because that is where `field` is in scope. It gains from the move: it now holds for both passports rather than one. The comment beside the wrapping step changes with it, as the comparison comes directly after. The checks on the recorded server calls stay with the first test, since they concern the order of the exchange and not the content of the zone.

By value, for the first zone the present lines confirm `1974-08-12` and `UTO` as nationality and say nothing about `120415`. The new lines also expect `2012-04-15` for the expiry and `UTO` for the country. For the second zone they expect `1985-03-17`, `2029-06-02`, country `UTO` and nationality `XXA`. If the two codes were swapped, the first passport would still pass, and the second would fail at once with `XXA` where `UTO` is expected.

One assumption is worth confirming when the tests are run: the birth date is known to come back with dashes, and I take the expiry date to use the same form, with its two-digit year read as 20xx. That is the only sensible reading for an expiry of 12 or 29, and it is probably what the engine does. If it turns out otherwise, that is a finding about the engine that the test should bring to light, not a reason to leave the field out. The header comment also needs a small update, since it speaks of a single test that checks everything.

@@ -2,9 +2,10 @@
  * Scans a passport in a single Passport_Front step against the local server, with the two-line
  * machine-readable zone carried as the frame's QR payload. The step is fed until the MRZ engine
  * reports success, and its info object supplies the fields. The fields are put in a map keyed by
- * PassportResult's data types and wrapped together with the info as the final result. The test
- * checks the parsed values, that the info is kept, and which OCR calls reached the server first
- * and last.
+ * PassportResult's data types and wrapped together with the info as the final result. The tests
+ * check the parsed values and that the info is kept, for a passport whose holder is a national of
+ * the issuing country and for one whose holder is not. The first also checks which OCR calls
+ * reached the server first and last.
  */
 package com.solsato.lib.ocr
 
@@ -46,13 +47,14 @@
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun `a passport's fields come from the zone in the frame into PassportResult`() = runBlocking {
+    /**
+     * Runs one Passport_Front step on frames that carry [zone], checks that the step succeeds and
+     * that its info is kept as the final result, and returns the wrapped fields.
+     */
+    private fun scanPassport(zone: String) = runBlocking {
         val flow = onlineFlow(feed)
         flow.setSteps(listOf(OCRStep(OCRStepType.Passport_Front, false)))
         flow.initScan(InitScanBody(cardTypes = flow.cardTypes, clientInfo = AuthMe.clientInfo))
-        // The two zone lines are joined by a newline inside one payload.
-        val zone = "P<UTOERIKSSON<<ANNA<MARIA<<<<<<<<<<<<<<<<<<<\nL898902C36UTO7408122F1204159ZE184226B<<<<<10"
 
         // The predicate only accepts an MRZ result with MRZ_Success, so the value feedUntil
         // returns can be cast to that type.
@@ -70,20 +72,47 @@
             DataType.expiryDate.key to field.expiryDate, DataType.sex.key to field.sex,
             DataType.nationality.key to field.nationality, DataType.country.key to field.country
         )
-        // The info object is passed along with the map, which is why finalResult can be compared
-        // to it below.
+        // The info object is passed along with the map and has to come back as finalResult.
         val passport = PassportResult(flow.getOCRResult(map, field, false))
+        assertEquals(field, passport.result.finalResult)
+        passport
+    }
+
+    @Test
+    fun `a passport's fields come from the zone in the frame into PassportResult`() {
+        // The two zone lines are joined by a newline inside one payload.
+        val zone = "P<UTOERIKSSON<<ANNA<MARIA<<<<<<<<<<<<<<<<<<<\nL898902C36UTO7408122F1204159ZE184226B<<<<<10"
+
+        val passport = scanPassport(zone)
         assertEquals("ERIKSSON", passport.get(DataType.surname))
         assertEquals("ANNA MARIA", passport.get(DataType.givenName))
         assertEquals("L898902C3", passport.get(DataType.documentNumber))
-        // The birth date comes back as year-month-day with dashes.
+        // Both dates come back as year-month-day with dashes.
         assertEquals("1974-08-12", passport.get(DataType.birthDate))
+        assertEquals("2012-04-15", passport.get(DataType.expiryDate))
         assertEquals("F", passport.get(DataType.sex))
         assertEquals("UTO", passport.get(DataType.nationality))
-        assertEquals(field, passport.result.finalResult)
+        assertEquals("UTO", passport.get(DataType.country))
         // The scan and the document are set up before any frame goes out. The test never calls
         // finish, so the last recorded call is a frame upload.
         assertEquals(listOf("init-scan", "init-scan-doc", "init-scan-doc/resource/base64"), server.ocrCalls().take(3))
         assertEquals("upload-frame-base64", server.ocrCalls().last())
     }
+
+    @Test
+    fun `the issuing country and the holder's nationality are kept apart`() {
+        // Issued by UTO to a stateless holder (XXA), with the optional field left empty.
+        val zone = "P<UTOSPECIMEN<<ALEX".padEnd(44, '<') + "\n" +
+            "X123456785XXA8503172M2906025<<<<<<<<<<<<<<06"
+
+        val passport = scanPassport(zone)
+        assertEquals("UTO", passport.get(DataType.country))
+        assertEquals("XXA", passport.get(DataType.nationality))
+        assertEquals("SPECIMEN", passport.get(DataType.surname))
+        assertEquals("ALEX", passport.get(DataType.givenName))
+        assertEquals("X12345678", passport.get(DataType.documentNumber))
+        assertEquals("1985-03-17", passport.get(DataType.birthDate))
+        assertEquals("2029-06-02", passport.get(DataType.expiryDate))
+        assertEquals("M", passport.get(DataType.sex))
+    }
 }
